The signaling tests check only one path on each side. A failed connection is tried only against a port nobody listens on, and the test would not notice a socket that also reports itself open. The session test knows only one server reply order: a single keep-alive, then HELLO. Please cover a server that rejects the WebSocket handshake, a server that sends HELLO straight away, one that sends several keep-alives first, and one that sends only a keep-alive, which must not start a session. Existing checks must stay. This matters because keep-alive handling could break unnoticed outside that one order.

The signaling part of this test class has two cases, and each fixes everything about its situation. The connection case takes a port from a closed ServerSocket, connects to it and waits on a latch. The session case has a MockWebServer that answers the client's HELLO with two hard-coded sends, keepalive-ok and then HELLO. Neither has any way to vary what the other end does, and that is why the neighbouring situations go unchecked.

The connection case also throws information away. Its listener has an empty onSocketConnectionOpened, so a socket that announces itself as open and then reports a failure passes just as well as one that only fails. For a consumer of the listener those are different stories, since the first invites it to start talking on a connection that never existed. Recording the opened callback and requiring that it never fires costs very little and closes that hole.

A refused TCP connection is also only one way to fail. A server can be up, accept the connection and answer the upgrade request with an ordinary HTTP status. In that case there is a response to look at, so the failure probably reaches the socket class by a different route than a connect error does. From the listener's point of view the outcome should still be a failed connection, and that is worth pinning down separately.

For that second failure I use a MockWebServer with one queued MockResponse whose code is 403. I avoid 401 because an HTTP client may treat it as a prompt to authenticate and try again, which would muddy a test with a single queued answer. With 403 there is nothing to negotiate: the handshake needs a switch of protocols and does not get one.

Both failure cases then want the same listener, the same ten-second wait and the same check on the opened flag. The only thing that differs is the port. So the shared part becomes a private static helper taking the port, and each test is left with just the setup that makes it distinct. Copying the listener into a second test would work too, but the two copies could drift, and the stricter check would have to be remembered twice.

The flag is an AtomicBoolean because the callbacks may arrive on another thread. The order of the two assertions matters. The latch is awaited first, so by the time the flag is read the connection attempt has reached its failure, and an opened callback delivered before it has already been recorded. Reading the flag first would check it before anything has had time to happen.

The session case has the larger gap. With the hard-coded replies keepalive-ok, HELLO, the test shows that a keep-alive in front does not spoil the session. It says nothing about the simplest exchange, where HELLO comes straight back. If someone reworks the client so that START_SESSION depends on having seen a keep-alive first, the present test stays green while a server that sends none is left waiting.

It also cannot tell which of the two replies triggers START_SESSION. Suppose the client sends it on any message at all. The present server sends keepalive-ok, the client answers START_SESSION camera-token, the poll matches, no failure is recorded and the test passes, although the session began before the server's HELLO. Only an exchange that stops after the keep-alive exposes that.

So I make the replies an input. The body of the session test becomes a helper that takes the server's replies as varargs, plus a boolean that says whether a session is expected. On the client's HELLO the server loops over the replies and sends them in order. Called with true, keepalive-ok and HELLO, it performs the same two sends as today and then polls for the same START_SESSION camera-token with the same ten-second limit, so the existing test keeps its name and its meaning.

With that in place the other orders are one line each. Given just HELLO, the server sends one message and the second poll must yield START_SESSION camera-token. Given keepalive-ok twice and then HELLO, it sends three messages and the expectation is identical; that catches a client that tolerates one stray reply but gives up on the next. Given only keepalive-ok, the client must not send START_SESSION camera-token.

That last case is a check for absence, which is always a compromise. I wait half a second for a next message and require that it is not the session start. A null from the poll satisfies this, since null is not equal to the expected text. On a very slow machine a wrong START_SESSION could come too late to be caught, but slowness can never make a correct client fail, which is the safer direction for a timed test. Half a second is generous for a loopback exchange and small next to the ten-second limits used elsewhere.

I considered asserting that the poll returns null, which reads more strictly. But the client may well have messages of its own to send while it waits, such as its side of the keep-alive, and the test has no quarrel with those. Comparing against the one message that must not appear says exactly what is meant.

The check that no failure was recorded stays in the common path, so it applies to all four exchanges, including the one where no session starts. There it carries extra weight: a client that treats the keep-alive as an error would also send no START_SESSION, and only the empty failure list separates patient waiting from giving up. The comment above it speaks of START_SESSION having arrived, which is no longer true for every caller, so it has to be reworded. Closing the client inside the try block stays where it is for every exchange too.

The comment at the top of the file describes the signaling checks in terms of a port without a listener and a single keep-alive in between, so it needs to cover the rejected handshake and the wider set of exchanges. Beyond that, three imports are needed: assertFalse, assertNotEquals and AtomicBoolean. Everything here is test code, and what remains to be confirmed by running it is that the socket class really maps a rejected handshake to its failure callback; if it does not, the new case has found something worth fixing.

@@ -1,8 +1,10 @@
 /*
  * Exercises the live-video stack at four levels. The landscape full-screen activity, built from a
  * camera-id bundle, must host the full-screen live camera fragment. A signaling web socket aimed
- * at a port with no listener must report a failed connection. A signaling client talking to a
- * MockWebServer must go from HELLO to START_SESSION even with a keep-alive reply in between. The
+ * at a port with no listener, or at a server that rejects the WebSocket handshake, must report a
+ * failed connection and never an open one. A signaling client talking to a MockWebServer must go
+ * from HELLO to START_SESSION once the server's own HELLO arrives, whether no, one or several
+ * keep-alive replies come before it, and must not do so on a keep-alive reply alone. The
  * decoder surface coordinator must hold actions queued while a decoder starts and run them once it
  * finishes. The socket tests wait on latches and queues because their callbacks can arrive on
  * other threads.
@@ -10,6 +12,8 @@
 package com.lorvirio.alarmmobile.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -37,6 +41,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 import okhttp3.mockwebserver.MockResponse;
@@ -91,23 +96,72 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             port = closed.getLocalPort();
         }
-        // The failure callback may come on another thread, so the test waits on a latch instead of
-        // checking a flag straight away.
+        assertConnectionFails(port);
+    }
+
+    /** A signaling server that answers but rejects the WebSocket handshake is reported as a failed socket too. */
+    @Test
+    public void aRejectedSignalingHandshakeIsReported() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            // Unlike the closed port, this server accepts the connection and answers it, but with
+            // a plain HTTP status instead of the upgrade to a web socket.
+            server.enqueue(new MockResponse().setResponseCode(403));
+            assertConnectionFails(server.getPort());
+        }
+    }
+
+    /**
+     * Connects a signaling web socket to the given local port and checks that its listener hears
+     * of a failure, and never of an open connection.
+     */
+    private static void assertConnectionFails(int port) throws Exception {
+        // The callbacks may come on another thread, so the failure is awaited on a latch and an
+        // opened connection is noted in an atomic flag.
         CountDownLatch failed = new CountDownLatch(1);
+        AtomicBoolean opened = new AtomicBoolean();
         SignalingWebSocket socket = new SignalingWebSocket();
         socket.setSocketListener(new SignalingServerSocketListener() {
-            @Override public void onSocketConnectionOpened() {}
+            @Override public void onSocketConnectionOpened() { opened.set(true); }
             @Override public void onMessage(String message) {}
             @Override public void onSocketConnectionFailed(Exception error) { failed.countDown(); }
         });
         socket.establishConnection("ws://127.0.0.1:" + port + "/signaling");
         // A false result from await means no failure was reported within ten seconds.
         assertTrue(failed.await(10, TimeUnit.SECONDS));
+        // Read only after the failure has arrived: an open reported before it is in the flag.
+        assertFalse(opened.get());
     }
 
     /** The signaling server's keep-alive reply fails no session: its HELLO that follows still starts the camera's session. */
     @Test
     public void aKeepAliveReplyKeepsTheSignalingSession() throws Exception {
+        assertSignalingExchange(true, "keepalive-ok", "HELLO");
+    }
+
+    /** The session needs no keep-alive reply: the server's HELLO on its own starts it. */
+    @Test
+    public void aHelloAloneStartsTheSignalingSession() throws Exception {
+        assertSignalingExchange(true, "HELLO");
+    }
+
+    /** A second keep-alive reply is as harmless as the first. */
+    @Test
+    public void repeatedKeepAliveRepliesKeepTheSignalingSession() throws Exception {
+        assertSignalingExchange(true, "keepalive-ok", "keepalive-ok", "HELLO");
+    }
+
+    /** A keep-alive reply is no HELLO: on its own it neither starts the session nor fails it. */
+    @Test
+    public void aKeepAliveReplyAloneStartsNoSignalingSession() throws Exception {
+        assertSignalingExchange(false, "keepalive-ok");
+    }
+
+    /**
+     * Runs a signaling client against a server that answers the client's HELLO with the given
+     * replies, in order. Checks whether the client then asks for the camera's session, and that
+     * it reports no failure either way.
+     */
+    private static void assertSignalingExchange(boolean sessionStarts, String... replies) throws Exception {
         // The client's messages arrive on MockWebServer's threads, so they go into a blocking
         // queue that is polled with timeouts. Failures are kept in a copy-on-write list for the
         // same reason.
@@ -117,12 +171,13 @@
             server.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
                 @Override public void onMessage(WebSocket webSocket, String text) {
                     received.add(text);
-                    // On the client's HELLO the server sends the keep-alive reply first and then
-                    // its own HELLO. The client must not end the session on the first reply if it
-                    // is to reach START_SESSION.
+                    // Only the client's HELLO is answered. The replies go out in the order given,
+                    // so a keep-alive reply listed before the server's HELLO reaches the client
+                    // while it is still waiting for that HELLO.
                     if (text.startsWith("HELLO")) {
-                        webSocket.send("keepalive-ok");
-                        webSocket.send("HELLO");
+                        for (String reply : replies) {
+                            webSocket.send(reply);
+                        }
                     }
                 }
                 // Echoing the close lets the close handshake complete when the client closes at
@@ -146,9 +201,15 @@
             // checked below.
             client.startSignaling(WebRTCPreloadingSupport.NO_PRELOADING);
             assertEquals("HELLO 2.0.1", received.poll(10, TimeUnit.SECONDS));
-            assertEquals("START_SESSION camera-token", received.poll(10, TimeUnit.SECONDS));
-            // This runs only once START_SESSION has arrived, by which point the keep-alive reply
-            // has already been sent to the client.
+            if (sessionStarts) {
+                assertEquals("START_SESSION camera-token", received.poll(10, TimeUnit.SECONDS));
+            } else {
+                // A message that must not come can only be given time to show up. Nothing at all
+                // (null) is fine here, and so is any other message of the client's own.
+                assertNotEquals("START_SESSION camera-token", received.poll(500, TimeUnit.MILLISECONDS));
+            }
+            // By now the client has either asked for its session or had time to take in the
+            // replies, so a failure caused by a keep-alive reply would be in the list.
             assertEquals(List.of(), failures);
             // Closing the client inside the try block lets MockWebServer shut down without a
             // socket still open.
